Authorized quantities with decimals do not reach the AppServer as they were authorized. A service authorized for 0.1 goes out as a long number slightly above 0.1, because the value picks up binary floating-point noise on the way. The amount sent should equal the decimal quantity in the request. Quantities that already go out cleanly, such as 2 or 0.5, should look the same as today.

The authorized amount is built by taking getQtAutorizada(), calling doubleValue() on it and handing the result to the BigDecimal constructor that accepts a double. That constructor is exact about the binary value, not about the decimal number someone typed. Most decimal fractions have no finite binary form, so the noise that a double normally hides when printed becomes real digits in the BigDecimal. The comment above the call already admits this for 0.1. For an authorization this is wrong data: the quantity passed to setauthorizedAmount is not the quantity that was granted, and a later comparison or truncation can go the wrong way.

With a quantity of 0.1 the present line gives 0.1000000000000000055511151231257827021181583404541015625, and the new code gives 0.1. With 1.15 the present line gives a value just under it, starting 1.1499999999999999, which would become 1.14 if anything cut it to two decimals; the new code gives 1.15. A quantity of 2.0 gives 2 both before and after.

I build the BigDecimal from the quantity's own toString(). BigDecimal.valueOf on the double is the obvious alternative, but it still forces the value through double, so a quantity that is already a decimal type with many digits would lose some of them. The text form works whichever numeric type the getter returns. I take the parameter as Number, since the getter's result already answers doubleValue() and is therefore probably one of the standard numeric wrappers or a BigDecimal; compiling against the data class confirms that.

Text brings one side effect I do not want: a Double of 2.0 prints as "2.0", which would give a BigDecimal with scale 1 where today it has scale 0. Whatever reads the amount may format it, so I strip trailing zeros. Stripping in turn makes 100 into 1E+2, and older Java versions leave 0.0 unstripped, so zero and any negative scale are set to scale 0. Neither case needs rounding, so setScale(0) cannot throw there. This is enough logic to deserve a small private method instead of a crowded setter call. A null quantity still fails with a NullPointerException, and NaN or an infinity still fails with NumberFormatException, as the double constructor does today. The Javadoc on the list method names doubleValue as the reason for the null rule, so that wording has to follow.

A test should go through assembleServiceOrderAuthorizationServicesProgressValue and compare with equals, not compareTo, so that scale is pinned as well: 0.1 gives 0.1, 1.15 gives 1.15, 0.5 stays 0.5, 2.0 gives 2, 100 gives 100 with scale 0, and 0.0 gives 0.

@@ -42,8 +42,24 @@
     }
 
     /**
+     * Converts an authorized quantity to the decimal number it prints as, so 0.1 gives exactly 0.1.
+     * Trailing zeros after the decimal point are dropped: 2.0 gives 2 and 2.50 gives 2.5.
+     */
+    private static BigDecimal toAuthorizedAmount(Number quantity) {
+        BigDecimal amount = new BigDecimal(quantity.toString()).stripTrailingZeros();
+
+        // Stripping turns 100 into 1E+2, and older Java versions leave 0.0 as it is. Scale 0
+        // gives the plain whole numbers 100 and 0, without any rounding.
+        if (amount.signum() == 0 || amount.scale() < 0) {
+            amount = amount.setScale(0);
+        }
+
+        return amount;
+    }
+
+    /**
      * The list must not be null. Each service's authorization id and authorized quantity must not
-     * be null either, because they are dereferenced with toString and doubleValue. Output order
+     * be null either, because toString is called on both of them. Output order
      * follows input order.
      */
     public static List<ServiceOrderAuthorizationServicesProgressValue> assembleServiceOrderAuthorizationServicesProgressValue(List<ServiceOrderAuthorizationServiceData> request) {
@@ -54,10 +70,7 @@
 
             ServiceOrderAuthorizationServicesProgressValue servico = new ServiceOrderAuthorizationServicesProgressValue();
             servico.setauthorizationStatus(serviceOrderAuthorizationServiceData.getIdAutorizacao().toString());
-            // The quantity goes through double before it becomes a BigDecimal, so the BigDecimal
-            // holds the double's exact binary value. For example, 0.5 stays exact, while 0.1
-            // becomes a long expansion slightly above 0.1.
-            servico.setauthorizedAmount(new BigDecimal(serviceOrderAuthorizationServiceData.getQtAutorizada().doubleValue()));
+            servico.setauthorizedAmount(toAuthorizedAmount(serviceOrderAuthorizationServiceData.getQtAutorizada()));
             servico.setdenialMessages(serviceOrderAuthorizationServiceData.getMensagemEspecifica());
             servico.setds_mens_espec(serviceOrderAuthorizationServiceData.getMotivoNegativa());
             servico.setserviceCode(serviceOrderAuthorizationServiceData.getServiceCode());
